The action-bar countdown test in the home tests waits for "Teleported to 'base'!" in an unbounded loop. If the plugin ever stops firing the delayed teleport, that test hangs the whole build instead of failing. It also never checks that the arrival waited the full three seconds. A teleport that lands early, after showing the right countdown lines, would still pass.

Separately, the world-change cancellation test only looks at which world Alice ends up in. It does not check that the success message stays unsent.

The waiting should be bounded and fail with a clear message. The timing and the cancellation should be pinned down.

The countdown test starts the plugin with a three second teleport delay. It collects every echoed action-bar line, then issues /sethome and /gohome for Alice. After that it sits in a while loop that sleeps 50 ms and ticks the server until heard(alice, "Teleported to 'base'!") turns true. The loop has no exit other than that message. Any regression that loses the pending teleport, such as a task that is never scheduled, a cancellation that fires by mistake, or an exception in the tick handler, turns the test into an endless loop. A hang like that is far worse than a red test. The runner gives no failure message and simply never finishes, so it is hard to tell which case is stuck.

The same loop also hides a timing gap. After the loop the only check is that the collected lines equal "[Alice action bar] Teleporting in 2s..." followed by "[Alice action bar] Teleporting in 1s...". Suppose the plugin sends those two lines at the right moments but performs the teleport at, say, two and a half seconds. The list still matches and the test passes, even though the promised three second delay was cut short. Nothing measures how long the request actually waited.

For the hang, I want a bounded wait that keeps the loop's rhythm of sleeping 50 ms and then ticking. It should stop with a fail(...) call naming the player, the expected text and the timeout once a deadline passes. I put it in a small private helper at the bottom of the class rather than inlining a deadline check. Any later test that has to tick until a message appears can then reuse it, and the test body reads as one intention. A JUnit timeout annotation would also stop the hang. However, it would report only that time ran out, not what was being waited for, and it would apply to the whole method rather than to the one wait that can actually stall. The helper calls heard(...) exactly as the loop does today, so whatever that base-class method does with messages it has already seen stays as it is.

I choose a 10 000 ms timeout. That is more than three times the configured delay, so a slow machine will not trip it, yet a broken plugin fails within seconds rather than never.

For the timing, I record System.currentTimeMillis() just before the run(...) call that issues /gohome and compare it after the message is heard. Because the clock starts slightly before the request, the measured span can only be longer than the plugin's own wait. A correct plugin therefore always gives at least 3000 ms, and the assertion cannot flake by being too strict. The assertion carries the measured milliseconds in its message, so a failure shows how early the arrival was.

Two examples make the difference concrete. If the plugin never teleports, the present loop spins forever. With the bounded wait the test fails after about ten seconds with "Alice did not hear 'Teleported to 'base'!' within 10000 ms". If the plugin shows 2s and 1s correctly but teleports at roughly 2500 ms, the present test passes. The new assertion sees a waited value near 2500, below 3000, and fails with "Teleported after only 2500 ms" or whatever the exact figure is.

The cancellation test has a related weakness. After "move Alice 0 64 0 world_nether" it checks for the cancel message, sleeps 1050 ms, ticks once and asserts the world name is still world_nether. That shows Alice was not moved back. It does not show that the success message stayed unsent. A plugin that reports "Teleported to 'base'!" while the move itself fails, for instance because the target location resolves oddly after a world change, would slip through. Adding assertFalse(heard(alice, "Teleported to 'base'!")) after the tick closes that gap with the same message text the other tests use.

The first test's sleep-then-single-tick pattern stays as it is on purpose. There the single tick right after 1050 ms is the point of the check: the teleport must fire on the first tick after the delay. Replacing it with a loop until heard would loosen that assertion, and I do not want to weaken any existing check.

The remaining pieces are mechanical. The imports need assertFalse and fail from the JUnit Assertions class, kept in alphabetical order with the existing static imports. The comment above the old loop no longer fits, so the new lines carry their own comments explaining the bounded wait and why the elapsed time must reach three seconds. Nothing outside this test class changes. The helper uses only heard, server.tick, Thread.sleep, player.getName and System.currentTimeMillis, all of which are already available to the file, plus the newly imported fail. What the tests should now pin down is clear. A delayed teleport that never arrives fails fast with a descriptive message. An arrival before the configured delay fails. A cancelled request never reports success.

@@ -6,7 +6,9 @@
 package com.ixvivex.bukkit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,11 +69,16 @@
                 shown.add(line);
             }
         });
+        // The clock starts just before the request, so the time measured below can only be longer
+        // than the plugin's own wait.
+        long requested = System.currentTimeMillis();
         run("Alice: /sethome base", "Alice: /gohome base");
-        while (!heard(alice, "Teleported to 'base'!")) {
-            Thread.sleep(50);
-            server.tick();
-        }
+        // The wait is bounded, so a teleport that never fires fails the test instead of hanging it.
+        tickUntilHeard(alice, "Teleported to 'base'!", 10_000);
+        // Arriving before the full 3 s delay would mean the wait was cut short, even if the
+        // countdown lines below look right.
+        long waited = System.currentTimeMillis() - requested;
+        assertTrue(waited >= 3000, "Teleported after only " + waited + " ms");
         // A 3 s delay shows only 2s and 1s, with no message for the starting second or for zero.
         assertEquals(List.of("[Alice action bar] Teleporting in 2s...", "[Alice action bar] Teleporting in 1s..."), shown);
     }
@@ -87,6 +94,8 @@
         Thread.sleep(1050);
         server.tick();
         assertEquals("world_nether", alice.getWorld().getName());
+        // The cancelled request must not report a successful arrival either.
+        assertFalse(heard(alice, "Teleported to 'base'!"));
     }
 
     @Test
@@ -139,4 +148,17 @@
         run("Alice: /gohome gone");
         assertHeard(alice, "Home world no longer exists");
     }
+
+    // Ticks the server every 50 ms until the player has heard the given text, and fails once the
+    // timeout has run out rather than waiting forever for a message that never comes.
+    private void tickUntilHeard(Player player, String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!heard(player, text)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(player.getName() + " did not hear '" + text + "' within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(50);
+            server.tick();
+        }
+    }
 }
